Opening a post preview from the business page fails when the page state has no feed fragment data yet: the callback throws IllegalArgumentException instead of handling a page that is still incomplete. The caller passes the current state straight in, so a tap that comes early enough can crash the app. In that situation the callback should open nothing, leave the user on the page and return Unit as it normally does. When the feed data is present, the preview must open exactly as it does now, with the same title, feed mode, position and post id.

Case 0 of `invoke` takes the page state, the `BusinessModel` and the metadata of a post, and asks the model to navigate to a `PreviewFeedConfig`. Most of what it needs is available at once: the title comes from `state.header.name`, the event data from the model, and the position and post id from the metadata. The feed mode is different, because it comes from `state.feedFragmentData`, which is nullable.

The present code deals with that by calling `requireNotNull(state.feedFragmentData)`. Its own comment admits the consequence: the call throws `IllegalArgumentException` without the data, so the case "must run only after that data is present". That is a precondition placed on the caller, and nothing in the body helps a caller to meet it.

The caller in `BusinessModel` does not meet it either. It runs this case from a `withState` block, hands over whatever state it receives together with the post, and checks nothing in between. A null `feedFragmentData` therefore reaches `requireNotNull` directly. I infer that the field is null while the feed is still loading, or after it has failed to load. Both are ordinary situations for a page backed by remote data, not programming errors.

An exception is the wrong answer to that. The callback probably runs in response to a tap on a post, and a tap that comes too early should not be able to bring the app down. The sensible result is that no preview opens and the user stays where they are. They can tap again once the page is complete.

I consider opening the preview without a feed mode, but I reject it. `feedMode` goes into `PreviewFeedConfig` as a plain argument, and I have no grounds to assume that the config accepts null there. Making up a default mode would be worse, because the comment says that the preview uses the current page's feed mode. A guessed mode could show a different feed from the one the user tapped in, with a position that no longer matches.

Another option is to put the check in `BusinessModel` before it calls this class. That would protect one call site and leave the trap in place for any other. The body that reads `feedFragmentData` is also the one that knows why it is needed, so the decision belongs next to that read. Remembering the tap and opening the preview later is more than the problem calls for, and it could move the user to another screen when they no longer expect it.

I move the work of case 0 into a private function, `openPreview`, which takes the model, the state and the metadata. It reads the feed fragment data first and returns if that is null. Only then does it build the title and navigate. A separate function lets the early exit be a plain `return`, and `invoke` keeps its single `return Unit` for this case. The casts stay in `invoke`, where the untyped `target`, `extra` and `o` are, so the new function works only with real types.

Take a state whose header name is "Bakery" and whose `feedFragmentData` is null, with metadata at position 4. Today the body builds `Text.Localized("Bakery", null)`, reads `eventData`, and then throws `IllegalArgumentException` from `requireNotNull`, so `navigateTo` is never reached. With the new code, `openPreview` returns at its first statement, `navigateTo` is not called, and the callback returns `Unit`.

Now take the same header and metadata, but with feed fragment data present. Today `navigateTo` receives a `PreviewFeedConfig` with the localized title "Bakery", the model's event data, the page's feed mode, position 4, the post id and a final null. The new code passes the same six arguments in the same order. A null header name still gives a null title, because the name is not a condition for opening the preview; only the feed data is.

One small difference in ordering remains. The cast of `extra` to `PostMetadata` now happens before the feed data is looked at, whereas today it comes after `requireNotNull`. This matters only to a caller that passes something other than post metadata, and such a call is wrong in either case. The caller in `BusinessModel` passes a post, which is probably `PostMetadata` already, since the cast would otherwise fail whenever a preview opens.

The comments need attention as well. The warning that the case throws without feed data becomes false, so it goes, and the comment above `openPreview` explains why nothing opens instead. The file header says without qualification that the callbacks open a preview feed, so it should mention the condition. It should also say that case 0 returns `Unit` whether or not a preview opens, because a caller cannot tell the two outcomes apart from the result.

A test should pin down both sides of the condition. With null `feedFragmentData`, invoking case 0 must return `Unit`, throw nothing and leave `navigateTo` uncalled. With the data present, `navigateTo` must be called once, with the feed mode from the state and the position and post id from the metadata. A third check with a null header name and the data present would confirm that the preview still opens without a title. That guards against someone later widening the early return to cover the name as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the bodies of several callbacks. They open a preview feed, cancel a delayed handler
- * action, select a bottom navigation tab and derive settings state from the authentication state.
+ * Holds the bodies of several callbacks. They open a preview feed if the page has its feed data,
+ * cancel a delayed handler action, select a bottom navigation tab and derive settings state from
+ * the authentication state.
  * Case 2 returns the tab selection result and the settings branch returns a new settings state.
- * The other cases return Unit.
+ * The other cases return Unit; case 0 does so whether or not it opens a preview.
  */
 package app.business.ui
 
@@ -35,27 +36,10 @@
         when (caseId) {
             0 -> {
                 val state = o as BusinessViewState
-                val title = state.header.name
-                // A header name becomes the preview title; a null name gives a null title.
-                val localized = if (title != null) Text.Localized(title, null) else null
+                // The state may still lack its feed data here; openPreview then opens nothing.
                 val model = target as BusinessModel
-                val eventData = model.eventData
-                // Throws IllegalArgumentException when the state has no feed fragment data, so
-                // this case must run only after that data is present.
-                val feedFragmentData = requireNotNull(state.feedFragmentData)
                 val metadata = extra as PostMetadata
-                // The preview opens at the post position and id taken from the metadata, using the
-                // current page's feed mode.
-                model.navigateTo(
-                    PreviewFeedConfig(
-                        localized,
-                        eventData,
-                        feedFragmentData.feedMode,
-                        metadata.position,
-                        metadata.postId,
-                        null,
-                    )
-                )
+                openPreview(model, state, metadata)
                 return Unit
             }
             1 -> {
@@ -114,4 +98,30 @@
             }
         }
     }
+
+    // Opens the preview feed for the post described by [metadata]. The feed mode comes from the
+    // feed fragment data, which [state] may not have yet. There is no mode to fall back on, so
+    // without that data nothing is opened and the user stays on the page.
+    private fun openPreview(
+        model: BusinessModel,
+        state: BusinessViewState,
+        metadata: PostMetadata,
+    ) {
+        val feedFragmentData = state.feedFragmentData ?: return
+        val title = state.header.name
+        // A header name becomes the preview title; a null name gives a null title.
+        val localized = if (title != null) Text.Localized(title, null) else null
+        // The preview opens at the post position and id taken from the metadata, using the
+        // current page's feed mode.
+        model.navigateTo(
+            PreviewFeedConfig(
+                localized,
+                model.eventData,
+                feedFragmentData.feedMode,
+                metadata.position,
+                metadata.postId,
+                null,
+            )
+        )
+    }
 }
